The account screen repeats itself wherever it asks the user for a line of text or tells the user something. The dialog for a profile field and the one for a promocode are each built in full, with their own trimming and empty check, and every info message casts the activity on the spot. A change to one dialog or to the way messages are shown can easily miss the others. Keep the shared behaviour in one place each, with the same titles, buttons, texts and requests as today. The password dialog's checks and closing behaviour stay as they are.

Two things are written out repeatedly here. The first is the one-line text dialog: editField and editPromocode both inflate ViewSettingsInputBinding, prepare edtInput, and then build an AlertDialog with a title, the input view, a btn_cancel button that does nothing, and a positive button that reads the entry. The second is the info message, where the activity is cast to IMessageHandle and showInfoMessage is called with a string resource.

The dialog copies agree on more than their looks. Both take input.edtInput.text.toString().trim(), and both stop without a request when the result is empty. That is a rule about input, and it lives in two lambdas, each with its own comment explaining it. If someone later adjusts how an entry is cleaned up, nothing makes them visit the other dialog, and the two would drift apart quietly.

The real differences are small. The profile dialog sets an input type and the present value, uses btn_save, and also skips a request when the text equals the old value. The promocode dialog sets a hint and uses btn_activate. What follows the button differs too: one merges the reply into the saved user through saveUser and says profile_saved, the other only says tariff_success. So the common part is the dialog and the cleaned entry, and everything after that belongs to the caller.

I therefore add askText, which takes the inflated binding, the title, the label of the positive button and a function that receives the text. It builds the dialog, trims the entry and calls the function only when something is left. I pass the binding in and do not inflate it inside, because the callers prepare edtInput differently; otherwise I would need optional parameters for hint, type and value, or a second lambda just for setup. Two or three preparation lines in each caller read more plainly than that.

The unchanged check stays in editField. It makes sense only where there is an old value, and a promocode has none. Putting it into askText with a nullable old value would make the shared function know about one caller's case. As a result the combined condition splits in two: emptiness is decided in askText, equality in editField. The order is the same as in the present expression, and since both outcomes simply stop, the split has no effect on what happens.

Some values make that concrete. With a saved name of "Ann" and an entry of " Ann ", the present code trims to "Ann", finds it equal and sends nothing; the new code trims in askText, passes "Ann" on, and editField returns at the comparison. With "Anna", both versions call save with "Anna" and observe the reply. With three spaces, the present code gets an empty string and returns; now askText gets the same empty string and never calls the function. For a promocode typed as " AB12 ", activatePromoMarker receives "AB12" either way.

One oddity deserves to be kept. The comparison is between the trimmed entry and the value as it was passed in, which is not trimmed. If the saved value is "Ann " with a trailing space and the user presses save without touching it, the text becomes "Ann", differs, and a request goes out. That happens today and still happens afterwards. It even tidies the stored name, so I see no reason to alter it under a refactor.

For the messages I add showMessage, which takes a finished String and holds the only remaining cast to IMessageHandle in these places. A version taking a resource id with optional format arguments looks tempting, because the version text needs an argument while the others need none. But getString with an argument list formats the text even when the list is empty, so a percent sign in a plain string could start to matter. Leaving getString at the call sites keeps each lookup exactly as it is.

There is one small shift in evaluation order. At present the cast comes first and getString second; with the helper, getString runs first. Both need the fragment to be attached, so a detached fragment fails in either order, only with a different exception. In practice the calls come from taps on this screen or from observers bound to viewLifecycleOwner, where the activity should be there, so I do not expect the difference to surface.

I leave the password dialog's structure alone. It reads several fields and is dismissed explicitly once the change succeeds, whereas askText relies on the standard buttons, which close the dialog on any tap. Forcing it into the shared function would change when it closes. Only its password_changed message goes through showMessage, still before dialog.dismiss(). Likewise, logout keeps its own success test and just shows no_connection_to_server through the helper. I considered routing that through failed as well, but a false result is not the same as a missing reply, and the parameter name would then mislead.

The reply handling inside the two dialogs keeps its shape: failed is asked first with the same arguments, and return@observe still ends the observer. viewLifecycleOwner is also still read when the button is pressed and not when the dialog is built, because the whole request sits in the function handed to askText. The existing comment about empty or unchanged text has to be divided along with the condition, so that each half describes the line it stands above. No new import is needed, since AlertDialog and the binding are already in use.

A test, probably an instrumented one given the dialogs, should pin the shared rules through both entry points: a blank entry sends nothing, and a padded entry arrives trimmed. For a profile field it should also check that an unchanged value sends nothing and that a successful reply shows profile_saved. For the promocode it should check that success shows tariff_success. A missing reply in either dialog should show no_connection_to_server and no success message. These hold under the present code too, which makes them a fair guard for this step.

@@ -93,7 +93,7 @@
             val context = requireContext()
             // versionName can be null, so it falls back to an empty string below.
             val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            (activity as IMessageHandle).showInfoMessage(getString(R.string.app_version_is, version ?: ""))
+            showMessage(getString(R.string.app_version_is, version ?: ""))
         }
     }
 
@@ -190,24 +190,18 @@
         val input = ViewSettingsInputBinding.inflate(layoutInflater)
         input.edtInput.inputType = inputType
         input.edtInput.setText(value)
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setView(input.root)
-            .setNegativeButton(R.string.btn_cancel, null)
-            .setPositiveButton(R.string.btn_save) { _, _ ->
-                val text = input.edtInput.text.toString().trim()
-                // Text that is empty after trimming, or unchanged, sends no request.
-                if (text.isEmpty() || text == value) return@setPositiveButton
-                save(text).observe(viewLifecycleOwner) { response ->
-                    if (failed(response == null, response?.data?.errors)) return@observe
-                    val datum = response?.data?.data
-                    // The reply's fields go through saveUser, so any the server left out keep
-                    // their saved values.
-                    saveUser(datum?.firstName, datum?.email, datum?.phone, datum?.login, datum?.clientId)
-                    (activity as IMessageHandle).showInfoMessage(getString(R.string.profile_saved))
-                }
-            }
-            .show()
+        askText(input, title, R.string.btn_save) { text ->
+            // Unchanged text sends no request.
+            if (text == value) return@askText
+            save(text).observe(viewLifecycleOwner) { response ->
+                if (failed(response == null, response?.data?.errors)) return@observe
+                val datum = response?.data?.data
+                // The reply's fields go through saveUser, so any the server left out keep
+                // their saved values.
+                saveUser(datum?.firstName, datum?.email, datum?.phone, datum?.login, datum?.clientId)
+                showMessage(getString(R.string.profile_saved))
+            }
+        }
     }
 
     /** The password dialog: the current password and the new one twice. */
@@ -234,7 +228,7 @@
                 if (failed(response == null, response?.data?.errors)) return@observe
                 // The saved password is updated only after the server accepts the change.
                 sharedPreferences.getUserInfo()?.let { sharedPreferences.saveUserInfo(it.copy(password = newPass)) }
-                (activity as IMessageHandle).showInfoMessage(getString(R.string.password_changed))
+                showMessage(getString(R.string.password_changed))
                 dialog.dismiss()
             }
         }
@@ -243,18 +237,24 @@
     private fun editPromocode() {
         val input = ViewSettingsInputBinding.inflate(layoutInflater)
         input.edtInput.setHint(R.string.hint_promocode)
+        askText(input, R.string.promocode, R.string.btn_activate) { code ->
+            viewModelCabinet.activatePromoMarker(code).observe(viewLifecycleOwner) { response ->
+                if (failed(response == null, response?.data?.errors)) return@observe
+                showMessage(getString(R.string.tariff_success))
+            }
+        }
+    }
+
+    /** Shows the prepared input in a dialog and hands its trimmed text to onText. */
+    private fun askText(input: ViewSettingsInputBinding, title: Int, button: Int, onText: (String) -> Unit) {
         AlertDialog.Builder(requireContext())
-            .setTitle(R.string.promocode)
+            .setTitle(title)
             .setView(input.root)
             .setNegativeButton(R.string.btn_cancel, null)
-            .setPositiveButton(R.string.btn_activate) { _, _ ->
-                val code = input.edtInput.text.toString().trim()
-                // An empty code, after trimming, sends no request.
-                if (code.isEmpty()) return@setPositiveButton
-                viewModelCabinet.activatePromoMarker(code).observe(viewLifecycleOwner) { response ->
-                    if (failed(response == null, response?.data?.errors)) return@observe
-                    (activity as IMessageHandle).showInfoMessage(getString(R.string.tariff_success))
-                }
+            .setPositiveButton(button) { _, _ ->
+                val text = input.edtInput.text.toString().trim()
+                // Text that is empty after trimming is dropped, as if the dialog was cancelled.
+                if (text.isNotEmpty()) onText(text)
             }
             .show()
     }
@@ -265,7 +265,7 @@
         // connection message and leaves the user signed in.
         viewModelCabinet.logout().observe(viewLifecycleOwner) { success ->
             if (success != true) {
-                (activity as IMessageHandle).showInfoMessage(getString(R.string.no_connection_to_server))
+                showMessage(getString(R.string.no_connection_to_server))
                 return@observe
             }
             // The flag is cleared before the views refresh, so they read the guest state.
@@ -280,8 +280,13 @@
     private fun failed(noReply: Boolean, errors: Errors?): Boolean {
         // No reply shows the connection message. Otherwise any errors go to the activity's error
         // handler. Either case returns true, so the caller stops.
-        if (noReply) (activity as IMessageHandle).showInfoMessage(getString(R.string.no_connection_to_server))
+        if (noReply) showMessage(getString(R.string.no_connection_to_server))
         else errors?.let { (activity as IErrorHandle).checkAppErrors(it, false, viewModelAuth) }
         return noReply || errors != null
     }
+
+    /** Shows an info message through the activity. */
+    private fun showMessage(message: String) {
+        (activity as IMessageHandle).showInfoMessage(message)
+    }
 }
